Every "archive snapshot" call drops a full copy of the class into the app's private backup folder, and nothing ever reads, lists or removes those copies. They pile up forever, each up to 12 MiB, and a teacher has no way to use one to undo a bad import. Two archives with the same reason in the same millisecond also overwrite each other. The app should keep a bounded number of safety copies and let the page list them, delete one, or restore one as the current class. A restore should first save the class it replaces. The archive reply should name the file it created.

Today archive checks the snapshot with checkBackup and builds a name from a sanitised reason and System.currentTimeMillis(). It then writes the file through atomic into the folder archiveDir returns and replies {"archived":true}. The only snapshot the page can ever read back is latest.json, through recover. The before_… files are write-only from the page's point of view. A page that calls archiveSnapshot before every bulk import keeps adding copies, and the folder only grows. Nothing in the bridge can turn one of those copies back into the working class, so the safety net exists on disk but cannot be used.

There is also a quieter flaw in the naming. Take the reason "bulk import!" at millis 1700000000000. It becomes before_bulk_import__1700000000000.json. If a second archive with the same reason lands in the same millisecond, atomic deletes the existing target and renames the new temp file over it, so the first copy is lost without any error. That is unlikely but entirely possible when the page archives twice in a row. Since I am about to make these files addressable by name, the name has to identify one copy.

I want four things. First, archiving keeps at most a fixed number of copies. Second, the page can list them with enough metadata to show a picker. Third, it can delete one. Fourth, it can restore one. The reply to archiveSnapshot also gains the created file name, so the page can refer to the copy it just made. That key is new, and the existing "archived" key stays as it is.

For the cap I add MAX_ARCHIVES set to 20, next to the other constants. With checkBackup limiting a snapshot to 12 MiB of characters, that bounds the folder to a known size instead of an open-ended one. Pruning runs after the new archive is written and committed, never before. A failure to write therefore never costs an existing copy. Pruning is best effort: a file that will not delete is left for the next archive, and the archive that was just written still reports success.

Listing needs a reliable idea of which files are archives and how old they are. I describe an archive name by a pattern, before_ followed by the characters archive leaves in a reason, an underscore, 1 to 18 digits, and .json. That excludes latest.json and any leftover .writing temp file. The 18-digit bound keeps Long.parseLong safe. I read the stamp from the name rather than from lastModified, because the name is what archive wrote, and it cannot drift if the file is copied or touched. The reason is whatever sits between the seven-character "before_" prefix and the last underscore. For before_bulk_import__1700000000000.json that gives "bulk_import_" and 1700000000000. For before__1700000000000.json, which a missing reason produces, it gives "" because the last underscore is at index 7. Sorting is newest first by stamp, with the name as a tie-break so the order is stable.

The listing reply is {"archives":[…], "limit":20}. Each entry carries name, reason, created and bytes. The page gets the cap too, so it can tell the user how many copies are kept.

Restoring could just hand the state back and let the page persist it. The code itself suggests that shape, because recover returns the state as a string and persist takes one. But that leaves the current class unprotected between the restore and the page's next save. It also depends on the page remembering to archive before it persists. So restoreArchive does the whole job on the worker thread, where writes are already serialised. It reads the chosen archive with read and the same 12 MiB limit recover uses, and validates it with checkBackup. If latest.json holds a valid snapshot, it saves that as a new archive with reason "restore". Only then does it write the chosen state over latest.json with atomic. The ordering matters: if archiving the previous class fails, latest.json has not been touched yet. The reply mirrors recover with found, name and state, plus previous when a copy of the replaced class was made. A missing archive returns found:false, the same way recover reports a missing latest.json.

Restoring creates an archive, and that can trigger pruning. If the user restores the oldest of 20 copies, a plain prune would delete the very file being restored. The user would then see it vanish from the list. So I split the writing part of archive into storeArchive, which takes a second file to spare, and prune spares both. With a spared file, the room for other copies is MAX_ARCHIVES minus two, so the total still comes to the cap. An ordinary archive passes null, and File.equals(null) is simply false.

A latest.json that fails to read or fails checkBackup is the case where restore matters most, since recover already reports an error for it. I do not let that block the restore. The unreadable file is not archived, because storeArchive would reject it anyway. It is replaced, and previous is left out of the reply. A latest.json that is merely missing behaves the same way.

Names from the page go through one helper. It rejects anything that does not match the archive pattern with "Unknown archive" before building a File under archiveDir. The list, restore and delete calls can therefore only ever address files that archive wrote. Delete reports {"deleted":true} when it removed a file and {"deleted":false} when the name matched but no such file exists. It throws when the file exists but cannot be removed, so the page never believes a copy is gone when it is not.

The collision fix is a small loop. If the target name already exists, the stamp moves forward one millisecond at a time until the name is free. So the second of two same-millisecond "bulk import!" archives becomes before_bulk_import__1700000000001.json, and the earlier copy survives. In the normal case the loop never runs and the name is exactly what it is today. Existing files on disk keep working, because they already match the pattern.

The switch gains three operations: listArchives, restoreArchive and deleteArchive. They follow the existing convention of getString for required keys, so a missing name becomes an error reply through AppBridge. None of them touches licensing, and none of them changes persistSnapshot, recoverSnapshot or the export paths. New imports are Arrays for sorting and org.json's JSONArray for the listing. I also extend the class comment so it describes the archive lifecycle.

A test through the Robolectric-built activity should check several things. Archiving 21 snapshots leaves 20 files, and the oldest stamp is the one removed. The archive reply carries a name that then appears first in listArchives. Restoring an archive writes its state to latest.json, so a following recoverSnapshot returns it. That restore also produces a new before_restore_… entry holding the previous class. Restoring the oldest of a full set keeps the restored file. A name such as "latest.json" or "../x.json" gets the "Unknown archive" error. Deleting a matching but absent name gives deleted:false.

@@ -7,7 +7,8 @@
  * away from the asset origin is blocked except for one exact page, which opens in an external
  * browser. Class snapshots are kept in private app storage, while exports and update files go to
  * Downloads through MediaStore on API 29+ or to an app-specific Documents/Exports folder on older
- * releases.
+ * releases. Safety copies made by archiveSnapshot are capped in number and can be listed, deleted
+ * or restored as the latest snapshot, with the snapshot being replaced archived first.
  */
 package ph.quavovel.grade2ecr;
 
@@ -43,10 +44,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MainActivity extends Activity {
@@ -61,6 +64,15 @@
      * it.
      */
     private static final int PICK_FILE = 4351;
+    /**
+     * File names written by archive: before_<reason>_<millis>.json. latest.json and temporary
+     * .writing files never match, and the 18-digit bound keeps the stamp inside a long.
+     */
+    private static final String ARCHIVE_NAME = "before_[a-zA-Z0-9_-]*_[0-9]{1,18}\\.json";
+    /**
+     * Most archives kept in the backup folder; older ones are pruned after each new archive.
+     */
+    private static final int MAX_ARCHIVES = 20;
     private WebView webView;
     private LicenseManager licenses;
     /**
@@ -294,6 +306,59 @@
     }
 
     /**
+     * The stamp is the digits after the last underscore, e.g. 1700000000000 for
+     * before_bulk_import__1700000000000.json. Only names matching ARCHIVE_NAME are passed in.
+     */
+    private static long archiveStamp(String name) {
+        return Long.parseLong(name.substring(name.lastIndexOf('_') + 1, name.length() - 5));
+    }
+
+    /**
+     * The sanitised reason between "before_" and the last underscore: "bulk_import_" for the name
+     * above, and "" for before__<millis>.json.
+     */
+    private static String archiveReason(String name) {
+        return name.substring(7, name.lastIndexOf('_'));
+    }
+
+    /**
+     * Archive files, newest first by the stamp in their name; equal stamps fall back to the name so
+     * the order is stable.
+     */
+    private File[] archives() {
+        File[] files = archiveDir().listFiles((dir, n) -> n.matches(ARCHIVE_NAME) && new File(dir, n).isFile());
+        if (files == null) return new File[0];
+        Arrays.sort(files, (a, b) -> {
+            int order = Long.compare(archiveStamp(b.getName()), archiveStamp(a.getName()));
+            return order != 0 ? order : b.getName().compareTo(a.getName());
+        });
+        return files;
+    }
+
+    /**
+     * Resolves a name sent by the page. Only names of the form archive writes are accepted, so
+     * list, restore and delete address nothing but archive files.
+     */
+    private File archiveFile(String name) throws IOException {
+        if (name == null || !name.matches(ARCHIVE_NAME)) throw new IOException("Unknown archive");
+        return new File(archiveDir(), name);
+    }
+
+    /**
+     * Deletes the oldest archives so at most MAX_ARCHIVES remain, never touching keep or alsoKeep.
+     * Deletion is best effort: a file that cannot be removed is left for the next archive and does
+     * not fail the one just written.
+     */
+    private void prune(File keep, File alsoKeep) {
+        int room = MAX_ARCHIVES - 1 - (alsoKeep == null ? 0 : 1);
+        for (File file : archives()) {
+            if (file.equals(keep) || file.equals(alsoKeep)) continue;
+            if (room > 0) room--;
+            else file.delete();
+        }
+    }
+
+    /**
      * The length check rejects a large file before reading it, and the running-size check catches
      * a file that grows during the read. With a maximum of 12 MiB (12,582,912 bytes), a
      * 12,582,913-byte file fails at once.
@@ -348,15 +413,33 @@
         return new JSONObject().put("saved", true);
     }
 
+    /**
+     * Adds an archive, prunes the oldest beyond MAX_ARCHIVES and replies with the created name.
+     */
     private JSONObject archive(String value, String reason) throws Exception {
+        File target = storeArchive(value, reason, null);
+        return new JSONObject().put("archived", true).put("name", target.getName());
+    }
+
+    /**
+     * Writes the archive before pruning, so a failed write never costs an existing copy. alsoKeep,
+     * when not null, is spared by pruning along with the new file.
+     */
+    private File storeArchive(String value, String reason, File alsoKeep) throws Exception {
         checkBackup(value);
         // Characters outside letters, digits, underscore and hyphen become underscores: reason
         // "bulk import!" gives before_bulk_import__<millis>.json. A missing reason gives "" from
         // optString, so the file name becomes before__<millis>.json.
         String safe = (reason == null ? "archive" : reason).replaceAll("[^a-zA-Z0-9_-]", "_");
-        String name = "before_" + safe + "_" + System.currentTimeMillis() + ".json";
-        atomic(new File(archiveDir(), name), value.getBytes(StandardCharsets.UTF_8));
-        return new JSONObject().put("archived", true);
+        File dir = archiveDir();
+        long stamp = System.currentTimeMillis();
+        File target = new File(dir, "before_" + safe + "_" + stamp + ".json");
+        // Two archives with the same reason in the same millisecond would share a name, so the
+        // stamp moves forward until the name is free instead of overwriting the earlier copy.
+        while (target.exists()) target = new File(dir, "before_" + safe + "_" + (++stamp) + ".json");
+        atomic(target, value.getBytes(StandardCharsets.UTF_8));
+        prune(target, alsoKeep);
+        return target;
     }
 
     /**
@@ -369,6 +452,60 @@
         String state = new String(read(latest, 12 * 1024 * 1024), StandardCharsets.UTF_8);
         checkBackup(state);
         return new JSONObject().put("found", true).put("state", state);
+    }
+
+    /**
+     * Lists archives newest first with their name, reason, creation stamp and size, plus the cap.
+     */
+    private JSONObject listArchives() throws Exception {
+        JSONArray list = new JSONArray();
+        for (File file : archives()) {
+            String name = file.getName();
+            list.put(new JSONObject()
+                .put("name", name)
+                .put("reason", archiveReason(name))
+                .put("created", archiveStamp(name))
+                .put("bytes", file.length()));
+        }
+        return new JSONObject().put("archives", list).put("limit", MAX_ARCHIVES);
+    }
+
+    /**
+     * Makes an archive the latest snapshot. A valid latest.json is archived first with reason
+     * "restore" and its name returned as previous; one that recover would reject is replaced
+     * without a copy so it cannot block the repair. The state comes back as a string, like recover.
+     */
+    private JSONObject restoreArchive(String name) throws Exception {
+        File chosen = archiveFile(name);
+        if (!chosen.isFile()) return new JSONObject().put("found", false);
+        String state = new String(read(chosen, 12 * 1024 * 1024), StandardCharsets.UTF_8);
+        checkBackup(state);
+        File latest = new File(archiveDir(), "latest.json");
+        String previous = null;
+        if (latest.exists()) {
+            try {
+                previous = new String(read(latest, 12 * 1024 * 1024), StandardCharsets.UTF_8);
+                checkBackup(previous);
+            } catch (Exception e) {
+                previous = null;
+            }
+        }
+        // The replaced class is archived before latest.json is touched, and pruning spares the
+        // archive being restored.
+        File saved = previous == null ? null : storeArchive(previous, "restore", chosen);
+        atomic(latest, state.getBytes(StandardCharsets.UTF_8));
+        return new JSONObject().put("found", true).put("name", chosen.getName()).put("state", state)
+            .putOpt("previous", saved == null ? null : saved.getName());
+    }
+
+    /**
+     * deleted is false when the name is well formed but no such archive exists.
+     */
+    private JSONObject deleteArchive(String name) throws Exception {
+        File file = archiveFile(name);
+        boolean existed = file.isFile();
+        if (existed && !file.delete()) throw new IOException("Could not delete archive");
+        return new JSONObject().put("deleted", existed);
     }
 
     private static String message(Exception e) {
@@ -400,6 +537,12 @@
                 return archive(param.getString("state"), param.optString("reason"));
             case "recoverSnapshot":
                 return recover();
+            case "listArchives":
+                return listArchives();
+            case "restoreArchive":
+                return restoreArchive(param.getString("name"));
+            case "deleteArchive":
+                return deleteArchive(param.getString("name"));
             case "saveBase64": {
                 String file = safeFile(param.getString("name"));
                 // A .json name is treated as a class backup and validated as a snapshot; the other
